openBrowser can tell the user there is no browser when one is installed, because on Android 11 and above the system may hide other apps from package lookups. Links should open whenever the system can open them, with the toast kept for when nothing can.

openBrowser builds a VIEW intent and calls resolveActivity with packageManager before it does anything else. If the result is null, it shows toast_no_default_browser and never calls startActivity. That treats the lookup as proof that nothing can open the link. Since Android 11, package visibility rules filter such lookups for apps that target API 30 or later, so null can also mean that the browser is merely hidden from this app. Whether this app is affected depends on its target level and on any queries declaration in the manifest, which still has to be checked. The check is unreliable in either case.

startActivity is not subject to that filter for an implicit intent, and it throws ActivityNotFoundException when nothing can handle the intent. I therefore let the start itself decide, and show the existing toast from the catch block. Declaring browser queries in the manifest would also make the lookup succeed, but openBrowser would then still depend on a declaration kept elsewhere. I catch only ActivityNotFoundException, so that any other failure still surfaces as it does today.

Take "https://example.com" on an Android 11 device where a browser is installed but filtered out. At present resolveActivity returns null, so the user gets the toast and no page. With the new logic the null only skips the log, and startActivity opens the browser. Take "example.com", which has no scheme, so probably no app accepts it. At present the lookup gives null and the toast appears. With the new logic startActivity throws, and the same toast appears.

The componentName debug line is still useful, so I keep it for the case where the lookup returns a component, and I read className from that single result instead of resolving twice. The signature of openBrowser stays as it is, so callers need no change. A test should pin down three cases: a null lookup with a successful start shows no toast, a start that throws ActivityNotFoundException shows the toast, and a non-null lookup still starts the intent exactly once. The exception class needs an import.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -1008,11 +1009,16 @@
     fun openBrowser(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent("android.intent.action.VIEW", uri)
-        // When no activity can handle the URL, a toast is shown instead of starting the intent.
-        if (intent.resolveActivity(packageManager) != null) {
-            logDebug("componentName = " + intent.resolveActivity(packageManager).className)
+        // The lookup only feeds the log: on Android 11 and above package visibility can make it
+        // return null although a browser is installed.
+        val component = intent.resolveActivity(packageManager)
+        if (component != null) {
+            logDebug("componentName = " + component.className)
+        }
+        // The toast is shown only when the start itself finds no activity for the URL.
+        try {
             startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             showToastResource(R.string.toast_no_default_browser)
         }
     }
